ER always sends the in-app log with every report: Java crashes, native crashes and manual reports from sendReport all carry it whenever it is non-empty. An app whose log may hold personal or sensitive data cannot opt out. Its only choices today are to stop logging or to drop ER. I want a new flag, passed to init like the existing FLAG_* values, that keeps the log out of all reports. Stack traces and minidumps should still be sent. When the flag is not set, reports must look exactly as they do today.

Today the log reaches a report through one pattern, repeated in three places. Each place calls `Log.getLog()` into a local `log`. It then attaches it with `if (log != null && log.length > 0) intent.putExtra("log", log)`. `sendReport` does this for `CRASH_REPORT`. The `act != null` branch of `uncaughtException` does it for Java crashes, and `handleNativeCrash` does it for minidumps. Each of the last two has both an Uploader intent and a ReportRequest intent reading the same `log` local. Nothing in `flags` is consulted, so the log leaves the app whenever it is non-empty.

The flags field already works as a bit set. `FLAG_TERMINATE_ON_EXCEPTION` is 1 and `FLAG_DO_NOT_ASK_USER` is 2, and both are tested as `FLAG_X == (flags & FLAG_X)`. The natural shape for the new option is a third bit, `FLAG_DO_NOT_ATTACH_LOG = 4`. It is passed through the existing `init(Activity, int)` and combined with `|`. That keeps the public surface to a single constant. Nothing about `init` changes, and callers who pass 0, 1, 2 or 3 see no difference.

For the check itself, I could touch each of the five `putExtra("log", ...)` lines, but that spreads the flag test over five spots. The simpler route is to cut the log off at its source. A small helper on `ERImpl`, `readLog()`, returns null when the bit is set and `Log.getLog()` otherwise. The three `byte[] log = Log.getLog();` lines become `byte[] log = readLog();`. Every existing attach line already skips a null log, so all five intents stay as they are. The log is still read at the same moment as now, before `cleanupMinidumps` runs, so the order of work in the crash paths does not shift. When the flag is set, `Log.getLog()` is not called at all, which also spares a crashing process that read.

`sendReport` is static and takes only a `Context`, but it can reach the same helper through the static `er`. That instance is built at class load, so it is never null there. Before any `init` call, `flags` is 0, and `readLog()` returns the log exactly as today. After an `init` with the new bit, a manual report carries only `crash_type` and `project_name`. That follows from what the user asked for: no log should leave through ER. I considered making `sendReport` ignore the flag because it is an explicit call. But an app that sets the flag for privacy would not expect a side door. The comment on `sendReport` has to say this, because it currently claims the method "Sends only the log".

Take an app that calls `init(activity, 2)` and then hits an uncaught Java exception with a non-empty log. Under both the present lines and the new lines, the Uploader intent carries `crash_type` 1, `project_name`, `stack_trace` and `log`. After that, `defHandler.uncaughtException` runs because bit 1 is clear. Now take `init(activity, 6)`. Today bit 4 means nothing and the log is still attached. With the change, `readLog()` returns null, and the intent carries `crash_type` 1, `project_name` and `stack_trace` only. The flow afterwards is unchanged, because `6 & FLAG_TERMINATE_ON_EXCEPTION` is 0 and `6 & FLAG_DO_NOT_ASK_USER` is 2.

For a native crash with `init(activity, 4)`, the ReportRequest path is taken because bit 2 is clear. The intent gets `crash_type` 0, `project_name` and `minidump_path`, but no `log`. The minidump itself still goes out. This flag is about the text log, not about the crash data the reporter exists to send. I am deliberately not adding a matching switch for stack traces or dumps.

Among the edge cases, `flags` is written under `synchronized (this)` in `init` but read without a lock on the crash paths. That is already true for the two existing flags, so the new bit inherits the same visibility. I do not want to widen this change into a locking rework. A later `init` call that drops the bit turns logs back on. That matches how later `init` calls already swap flags. The `else` branch of `uncaughtException` never reads the log, so it needs nothing.

Besides the helper and the three call sites, some comments must be mended. The file header says "The log is attached when it is non-empty", which becomes incomplete. The doc on the flag constants describes "flags 3 sets both", which now needs to speak of the first two and explain the new bit. The `sendReport` comment needs the change described above. The `init` Javadoc only says "a combination of FLAG_*", which stays true.

A test should pin down a few things. With flags 0, 1, 2 or 3, every intent built for Java and native crashes and for `sendReport` carries `log` exactly when `Log.getLog()` returns a non-empty array. With bit 4 set, none of those intents has a `log` extra, and `stack_trace` or `minidump_path` is still present. It should also check that `sendReport` before any `init` still includes the log.

No stored format or server protocol changes. The `log` extra keeps its name and type, and it is simply absent when the flag asks for that. An empty log already produces exactly that absence today, so the Uploader and ReportRequest probably cope with a missing `log` extra already.

@@ -4,7 +4,8 @@
  * handling in the cache directory and starts a worker thread that asks native code for a minidump;
  * every call stores the activity and flags. A Java exception, or a minidump found by the worker,
  * becomes an intent for either the Uploader service (with FLAG_DO_NOT_ASK_USER) or the
- * ReportRequest activity. The log is attached when it is non-empty.
+ * ReportRequest activity. The log is attached when it is non-empty and FLAG_DO_NOT_ATTACH_LOG is
+ * not set.
  */
 package com.soltenia.er;
 
@@ -37,11 +38,13 @@
     public static final int CRASH_REPORT = 2;
 
     /**
-     * Bit flags combined with |; flags 3 sets both, so a Java exception is uploaded without asking
-     * and the process is then killed.
+     * Bit flags combined with |; flags 3 sets the first two, so a Java exception is uploaded
+     * without asking and the process is then killed. FLAG_DO_NOT_ATTACH_LOG keeps the log out of
+     * every report, including those from sendReport; stack traces and minidumps are still sent.
      */
     public static final int FLAG_TERMINATE_ON_EXCEPTION = 1;
     public static final int FLAG_DO_NOT_ASK_USER = 2;
+    public static final int FLAG_DO_NOT_ATTACH_LOG = 4;
 
     /**
      * Created when ER is first loaded, so the handler is installed before any init call runs.
@@ -73,9 +76,10 @@
     }
 
     public static void sendReport(Context ctx) {
-        // Sends only the log under CRASH_REPORT, with no stack trace or minidump; the Uploader
-        // component is resolved in ctx's own package.
-        byte[] log = Log.getLog();
+        // Sends only the log under CRASH_REPORT, with no stack trace or minidump; when the last
+        // init set FLAG_DO_NOT_ATTACH_LOG the log is left out as well. The Uploader component is
+        // resolved in ctx's own package.
+        byte[] log = er.readLog();
 
         Intent intent = new Intent();
         intent.setClassName(ctx.getPackageName(), Uploader.class.getName());
@@ -161,13 +165,22 @@
             }
         }
 
+        /**
+         * Reads the log for a report, or returns null when FLAG_DO_NOT_ATTACH_LOG is set, so that
+         * the callers' non-empty checks leave the log extra out.
+         */
+        byte[] readLog() {
+            if (FLAG_DO_NOT_ATTACH_LOG == (flags & FLAG_DO_NOT_ATTACH_LOG)) return null;
+            return Log.getLog();
+        }
+
         /** Catching of unhandled Java exception */
         public void uncaughtException(Thread t, Throwable e) {
             // activity stays null until init runs, so an exception raised before init goes to the
             // else branch.
             Activity act = activity != null ? activity.get() : null;
             if (act != null) {
-                byte[] log = Log.getLog();
+                byte[] log = readLog();
                 String stackTrace = getStackTrace(e);
                 // A Java crash keeps no dump, so null here deletes every .dmp file in the external
                 // files directory.
@@ -226,7 +239,7 @@
                 // only its referent may have been collected.
                 Activity act = activity.get();
                 if (act != null) {
-                    byte[] log = Log.getLog();
+                    byte[] log = readLog();
                     // Keeps the new dump and deletes every other .dmp file beside it.
                     cleanupMinidumps(minidump);
 
